When the background invite goes to a list in which the same phone number appears twice, even written differently, that person gets the same SMS twice and the sender may pay for both. Send the invite once to each distinct number, comparing numbers by their digits only, and keep the order in which they first appear. Entries with no digits count as one number too.

At present the loop over $phoneNumbers reduces each entry to its digits and immediately calls sendMultipartTextMessage with the result. Nothing remembers which addresses have already been used. Since the formatting is stripped only at that point, two entries that look different to whoever built the list can turn into the very same address here, and the recipient gets the whole multipart text again. A contact saved twice with different punctuation is probably the usual way to get such a list.

The list reaches this class from InviteContactUtils, which passes phoneNumbers straight into the constructor. Removing duplicates there would mean comparing raw strings, or repeating the digit stripping in a second place. This is where the final address is known, so this is where I compare. I gather the addresses into a LinkedHashSet<String> first and send afterwards. The set drops repeats, and its insertion order keeps the sends in first-seen order, which a plain HashSet does not promise. A check inside the existing loop would also work, but with two steps the set is exactly the list of recipients, and the smsManager null check that guards the sending is needed only once, not for every entry.

Take the entries "+1 (555) 010-2000", "1 555 010 2000" and "1-555-010-3000". Today they give three calls, to 15550102000, 15550102000 and 15550103000. With the set they give two, to 15550102000 and then 15550103000. The comparison goes no further than digits: "555 010 2000" without the country code becomes 5550102000, remains a separate address and still gets its own message. Guessing a country code could merge two different people, so I leave that alone.

A null entry, or one with no digits, becomes an empty address today and is still handed to the send call. I keep that, because deciding to ignore such entries is a different question. The only difference is that several of them now collapse into one empty address, at the position of the first. The other shift is in timing: the whole list is read before the first message goes out, where reading and sending alternate today. For a list of strings that changes nothing in what is sent. The comment on divideMessage says the loop sends nothing without an SmsManager; since the sending loop is then not entered at all, that wording needs a small correction, as does the one about null entries.

A test should pass two spellings of one number plus a second number, and check that sendMultipartTextMessage is called once per digits-only address, in first-seen order, with the same divided parts. A second case should show that numbers differing in their digits, such as with and without the country code, both still get a message. One with a repeated null entry would pin down the single empty address. The constructor and its arguments do not change, so the existing callers need no adjustment.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InviteContactUtilsScheduleBackgroundSmsInviteClosure1x1 extends SuspendLambda implements SuspendFunction2 {
@@ -76,21 +77,27 @@
         }
         SmsManager smsManager = ServiceUtils.getSystemService(this.this$0.contextProvider.get().context, SmsManager.class);
         // The message is split once and the same parts are reused for every number. If no
-        // SmsManager can be obtained, divideMessage stays null and the loop sends nothing.
+        // SmsManager can be obtained, divideMessage stays null and no SMS is sent.
         ArrayList divideMessage = smsManager != null ? smsManager.divideMessage(this.$message) : null;
+        // Each address is kept once, in first-seen order, so that a number listed twice gets a
+        // single invite even when its entries are formatted differently.
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
         Iterator it = this.$phoneNumbers.iterator();
         while (it.hasNext()) {
             String str = IteratorUtils.nextString(it);
-            // A null entry is not skipped: its address stays empty and only the send step below
-            // decides whether anything goes out. For example, "+1 (555) 010-2000" becomes
+            // A null entry is not skipped: its address stays empty, and all empty addresses count
+            // as one. For example, "+1 (555) 010-2000" and "1 555 010 2000" both become
             // "15550102000".
             String str2 = "";
             // Keep only the digits of the phone number.
             if (str != null) {
                 str2 = str.replaceAll("\\D", "");
             }
-            if (smsManager != null) {
-                smsManager.sendMultipartTextMessage(str2, null, divideMessage, null, null);
+            addresses.add(str2);
+        }
+        if (smsManager != null) {
+            for (String address : addresses) {
+                smsManager.sendMultipartTextMessage(address, null, divideMessage, null, null);
             }
         }
         InviteContactUtils inviteContactUtils = this.this$0;
